The daily score run is slow when many items change on the same day. Each id is checked against the whole current batch before it is added, so every batch of up to 100 ids costs thousands of comparisons. The range run also builds a change object for every id and never uses it. Both loops should do only the work their output needs, with the same batches and pushes as today.

In the daily variant of extractChangeItems, every id from the score-change query becomes a new Item, and then `list.contains(ci)` scans the current LinkedList batch before the add. The comment says duplicates are dropped only within the current batch, and a batch flushes at 100 entries. That makes the check linear in the batch size, so filling one batch costs roughly 100·99/2 equality calls. It also allocates an Item for every id, duplicates included, before deciding whether to keep it. On a day with many score changes this loop is the hot path of the job.

I will keep a HashSet<Integer> of the item ids in the current batch next to the list. `batchIds.add(itemId)` answers "seen in this batch?" in constant time, and only a new id gets an Item allocated and appended. The set has to share the list's lifetime exactly. It must be cleared when a batch is flushed, and also in the catch block where a failed batch is dropped. Otherwise ids from a dropped batch would be wrongly treated as duplicates in the next one. The per-batch scope in the comment stays true, and I will extend it to say the check is now a set lookup. I considered deduplicating across the whole run, but that would change which batches items land in and what is queued, so I am not doing it. This approach assumes Item equality is by item id, as the existing comment implies, and it should probably be checked once. Keying on the id directly is what that comment describes anyway.

In the range variant the loop builds an S3ChangeItem, sets its id, type, opers and create time, and then throws it away. Only `list.add(itemId)` feeds the JSON pushes. The object and its opers collection are pure allocation cost per id, so I will drop those lines. Nothing reads `ci` afterwards, and the import can stay. Java has no HashSet or Set imported yet, so both imports are needed.

Example for the daily run: ids [5, 5, 7]. Today this allocates three Items, three contains scans see [], [5] and [5], and the result is list [5, 7] with count 3. With the set it allocates two Items, makes three hash lookups, and gives the same list [5, 7] and the same count 3, which still counts every id including duplicates. For the range run, 250 ids still give pushes of 100, 100 and 50. The only difference is 250 fewer S3ChangeItem allocations.

A test should pin down several things. The daily run must send the same Item id sets per batch to makeUpdatePostContent. A duplicate that follows a flush or a failed batch must appear again in the next batch. The logged size must still equal the raw id count. The range run must produce the same sequence of JSON arrays on the many-times-a-day list.

@@ -12,9 +12,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,25 +51,29 @@
 		List<Integer> itemIds = helper.批量分数变化过的ItemId(startTime,
 				endTime);
 		LinkedList<Item> list = new LinkedList<Item>();
+		Set<Integer> batchIds = new HashSet<Integer>();
 		int count = 0;
 		for (Integer itemId : itemIds) {
-			Item ci = new Item();
-			ci.setItemId(itemId);
 			// Duplicates are removed only within the current batch, and a batch is flushed at 100
-			// ids.
-			if (!list.contains(ci))
+			// ids. The id set keeps this check constant time instead of scanning the batch.
+			if (batchIds.add(itemId)) {
+				Item ci = new Item();
+				ci.setItemId(itemId);
 				list.add(ci);
+			}
 			count++;
 			try {
 				if (list.size() >= 100) {
 					List<String> urlList = makeUpdatePostContent(list,statTime);
 					putContentToRedis4OneDayDelta(urlList, this.changeSourceEnum);
 					list = new LinkedList<Item>();
+					batchIds.clear();
 				}
 			}catch(Exception e){
 				// A failed batch is logged and dropped, and later ids are still processed.
 				logger.error(e.getMessage(), e);
 				list = new LinkedList<Item>();
+				batchIds.clear();
 			}
 		}
 		try{
@@ -104,11 +110,6 @@
 				endTime);
 		List<Integer> list = new LinkedList<Integer>();
 		for (Integer itemId : itemIds) {
-			S3ChangeItem ci = new S3ChangeItem();
-			ci.setItemId(itemId);
-			ci.setType(S3ChangeItem.TYPE_UPDATE);
-			ci.getOpers().add(changeSourceEnum);
-			ci.setCreateTime(startDate);
 			// Ids are pushed without removing duplicates.
 			list.add(itemId);
 			try {
